Looking up a store referral by its code, or a referral text by its name within a culture, only finds a row when the letter case matches exactly. Referral codes are typically typed in by shoppers or copied from campaigns, so "spring10" finds nothing when the stored code is "SPRING10", and an admin searching for a referral name runs into the same problem. I want an opt-in way to run both lookups without regard to letter case. Existing callers must keep today's exact-match behaviour and get the same results and exceptions as now.

The two lookups in question are selectStoreReferral(String storeReferralCode) and selectStoreReferralText(LanguageCulture languageCulture, String storeReferralName). Both open a non-transaction session, build a Criteria on the entity, add Restrictions.eq restrictions and end with uniqueResult. Restrictions.eq compares the column to the bound value with plain SQL equality. Whether that equality respects case depends on the column collation, but on a case-sensitive collation a code that differs only in letter case yields null.

This is a real gap for the code lookup in particular. A referral code is the one value here that comes from outside the system, from a link, a flyer or a person typing it into a form. Mixed case in that input is normal. The name lookup inside a culture has the same weakness whenever names come from a search box instead of from a value the program already holds.

I want the case-insensitive behaviour to be something a caller asks for. Changing the existing methods would be the smaller change, but it would change what current callers get: a database that holds "SPRING10" and "spring10" as two referrals works today, and silently matching both would turn a clean lookup into a uniqueResult exception. So the present signatures keep their exact meaning, and each gets a sibling that takes a boolean ignoreCase. The old selectStoreReferral(String) becomes a one-line delegation to selectStoreReferral(storeReferralCode, false), and the text lookup does the same with selectStoreReferralText(languageCulture, storeReferralName, false). The overloads stay unambiguous: the int variant of selectStoreReferral, which the referral utility calls with an id, is untouched, and a (String, boolean) method cannot be confused with it or with the (String) one.

The mechanism is already in the library this file uses. Restrictions.eq returns a SimpleExpression, and SimpleExpression.ignoreCase() returns one that lowers both the column in SQL and the bound value before comparing. The code therefore holds the restriction in a local SimpleExpression, calls ignoreCase() on it when asked, and adds it to the Criteria. That needs an import of org.hibernate.criterion.SimpleExpression next to the existing Restrictions import. I considered Restrictions.ilike instead, but ilike is a LIKE comparison, so a '%' or '_' inside a code or name would be treated as a wildcard and the lookup would quietly become a pattern search. That is wrong for a key lookup. An explicit Restrictions.sqlRestriction with lower() would tie the DAO to column names, which nothing else in this file does, since every other query speaks in property names.

The null case needs care. Restrictions.eq with a null value is accepted today. It ends up as an equality against null that matches nothing, and the caller gets null back. With ignoreCase, Hibernate lowercases the value before binding, and a null value would most likely fail there with a NullPointerException instead of a HibernateException. That exception would slip past the catch block, which only prints HibernateExceptions. To keep null inputs behaving as they do now, the code only switches to ignoreCase when the value is not null, and a comment next to the condition says why. A null code or name thus returns whatever it returns today, whichever flag is passed.

Uniqueness is the other edge. Both methods rely on uniqueResult, which throws when more than one row matches, and the existing comments already describe that for duplicates. With ignoreCase, two rows whose codes differ only in letter case now count as duplicates, so a lookup that succeeds exactly can throw once the flag is set. I would rather surface that than pick one row arbitrarily, because a referral code that resolves to different referrals depending on typing is a data problem the caller should see. The comments after each restriction now say so, so they stay accurate.

In the text lookup only the name restriction gets the option. The culture restriction stays a plain eq on the languageCulture association. Case has no meaning for an association compared by identifier, and the existing note that the two restrictions combine with AND stays true. A name that exists only in another culture still yields null whether or not case is ignored.

Take an example. Suppose one referral is stored with storeReferralCode "SPRING10". Today selectStoreReferral("spring10") returns null on a case-sensitive collation. After the change the same call still returns null, because it delegates with ignoreCase false. selectStoreReferral("spring10", true) returns the SPRING10 referral, and selectStoreReferral("SPRING10", true) returns it too. If a second referral with code "Spring10" were added, selectStoreReferral("spring10", true) would print and rethrow the uniqueResult failure, while selectStoreReferral("SPRING10", false) would still return the first one.

For the text lookup, suppose a StoreReferralText exists in culture en-US with storeReferralName "Partner Program". selectStoreReferralText(enUs, "partner program") returns null today and after the change. The three-argument call with true returns that text. The same call with a culture in which no text carries that name, in any case, returns null, because the culture restriction still applies exactly.

Lowercasing happens in Java on the bound value and through the database's lower function on the column. For plain ASCII codes the two agree. For names with locale-sensitive letters, such as the Turkish dotted and dotless i, Java's default-locale lowercasing and the database's may disagree, so a case-insensitive match on such a name is not guaranteed. That limit comes with SimpleExpression.ignoreCase. It doesn't justify hand-rolled normalisation here, but it is worth keeping in mind if names in such cultures are searched this way.

Session handling and error handling stay exactly as in the existing bodies. The new methods reuse those bodies, with a fresh HibernateSessionWrapper, openNonTransactionSession, the HibernateException catch that prints and rethrows, and closeNonTransactionSession in finally. The old signatures simply return what the new ones return. I also extend the file's header comment to mention that code and name lookups can compare case-insensitively on request, and each new method gets a short Javadoc saying what the flag changes.

Tests should pin down that the one-argument code lookup and the two-argument name lookup still miss on a case mismatch. The flagged variants should hit regardless of case, and a null code or name with the flag set should return null instead of throwing. A test should also show that two rows differing only in case make the flagged lookup throw while the exact lookup still returns one row, and that the culture restriction still excludes texts from other cultures when case is ignored.

Nothing else in the class needs to follow. The insert, update, delete and list methods don't look anything up by code or name, and the id lookups compare numbers. The referral utility that fetches by id keeps compiling and returning the same entity. Callers that want the lenient behaviour for user input can switch to the flagged method where they resolve codes, which is probably a handful of places in the checkout or signup flow.

@@ -3,7 +3,8 @@
  * Hibernate. Each write opens a transaction session and flags it successful only once the
  * Hibernate call has returned, and each read uses a non-transaction session. Primary-key reads of
  * StoreReferral use Session.get, while text lookups and lookups by code or name build a Criteria
- * of equality restrictions ended by uniqueResult or list. The delete-by-id methods resolve the
+ * of equality restrictions ended by uniqueResult or list; the code and name lookups can compare
+ * case-insensitively on request. The delete-by-id methods resolve the
  * entity through the matching select method, which runs in its own session, before deleting it in
  * the outer transaction.
  */
@@ -21,6 +22,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleExpression;
 
 /**
  * Each call gets a fresh HibernateSessionWrapper that is always closed in finally.
@@ -290,17 +292,37 @@
 		return null;
 	}
 
+	/**
+	 * Matches the code exactly, as selectStoreReferral(String, boolean) does with ignoreCase
+	 * unset.
+	 */
 	public StoreReferral selectStoreReferral(String storeReferralCode) {
+		return selectStoreReferral(storeReferralCode, false);
+	}
+
+	/**
+	 * With ignoreCase set, a code that differs from the stored one only in letter case still
+	 * matches. Null when no referral carries the code.
+	 */
+	public StoreReferral selectStoreReferral(String storeReferralCode,
+			boolean ignoreCase) {
 		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
 		sessionWrapper.openNonTransactionSession();
 		try {
 			Criteria criteria = sessionWrapper.getSession().createCriteria(
 					StoreReferral.class);
 			// The referral code is expected to be unique. An absent code yields null.
-			criteria.add(Restrictions
-					.eq("storeReferralCode", storeReferralCode));
+			SimpleExpression codeRestriction = Restrictions.eq(
+					"storeReferralCode", storeReferralCode);
+			// A null code keeps the exact comparison, since a case-insensitive one needs a
+			// value to lower before binding.
+			if (ignoreCase && storeReferralCode != null) {
+				codeRestriction = codeRestriction.ignoreCase();
+			}
+			criteria.add(codeRestriction);
 			// Two referrals sharing the code make uniqueResult throw, which is printed and
-			// rethrown.
+			// rethrown. When case is ignored, codes differing only in letter case count as
+			// shared.
 			return (StoreReferral) criteria.uniqueResult();
 		} catch (HibernateException he) {
 			ExceptionHandler.displayOnConsole(he);
@@ -310,19 +332,42 @@
 		}
 	}
 
+	/**
+	 * Matches the name exactly, as selectStoreReferralText(LanguageCulture, String, boolean)
+	 * does with ignoreCase unset.
+	 */
 	public StoreReferralText selectStoreReferralText(
 			LanguageCulture languageCulture, String storeReferralName) {
+		return selectStoreReferralText(languageCulture, storeReferralName,
+				false);
+	}
+
+	/**
+	 * With ignoreCase set, a name that differs from the stored one only in letter case still
+	 * matches. The culture is always compared exactly.
+	 */
+	public StoreReferralText selectStoreReferralText(
+			LanguageCulture languageCulture, String storeReferralName,
+			boolean ignoreCase) {
 		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
 		sessionWrapper.openNonTransactionSession();
 		try {
 			Criteria criteria = sessionWrapper.getSession().createCriteria(
 					StoreReferralText.class);
-			// The name is matched exactly within the given culture. A duplicate name in that
-			// culture ends in an exception.
+			// The name is matched within the given culture, exactly unless ignoreCase is set. A
+			// duplicate name in that culture ends in an exception; when case is ignored, names
+			// differing only in letter case count as duplicates.
 			criteria.add(Restrictions.eq("languageCulture", languageCulture));
 			// Both restrictions are combined with AND, so a name found only in another culture
 			// yields null.
-			criteria.add(Restrictions.eq("storeReferralName", storeReferralName));
+			SimpleExpression nameRestriction = Restrictions.eq(
+					"storeReferralName", storeReferralName);
+			// A null name keeps the exact comparison, since a case-insensitive one needs a
+			// value to lower before binding.
+			if (ignoreCase && storeReferralName != null) {
+				nameRestriction = nameRestriction.ignoreCase();
+			}
+			criteria.add(nameRestriction);
 			return (StoreReferralText) criteria.uniqueResult();
 		} catch (HibernateException he) {
 			ExceptionHandler.displayOnConsole(he);
